When the outer glow is started after the effect's bounds have already been updated, the glow node joins the tree and begins animating with no offset, centre, position or size from this class. It only gets them if another bounds update happens to follow, so the glow can run misplaced or unsized next to content that is laid out correctly. A glow that starts late should match the current content bounds before its animations begin. Later bounds updates should keep placing the glow exactly as they do today, and existing callers should need no changes.

The glow node is the one node here whose layout depends on the order of two calls. In updateNodeBounds, the offset, centre, position and size of the glow are set only inside the glowNode != null check. In startOuterGlow, the node is created, given a scale and alpha of 1.0F, reset, added to the tree and animated straight away. Nothing in that sequence tells it where the content is. If the bounds were updated first, the check found null and skipped the glow, and starting the glow later does not make up for that.

Take padding 50 and a 1080x2400 content at (0,0), with bounds updated before the glow starts. Today the bounds update sets nothing on the glow because there is none, and the start then runs its animations without a single layout call. With the change, the start gives the node offset (50,50), centre values 1080 and 2400, position (-50,-50) and size 1180x2500, and only then starts the animations. Those are the same values a bounds update would produce for a node that already exists, so both call orders end in the same layout.

The smallest-looking remedy is to call updateNodeBounds from startOuterGlow, but that is the wrong dependency. The class comment says updateNodeBounds uses blurNode, rectNode and colorShader without null checks, so starting a glow would suddenly require initNodes to have run. It would also resize the other nodes and refresh the shader frame as a side effect of starting something unrelated. I prefer to move the glow's own layout into a private method that touches only the glow node, and to have both paths use it. Copying the four setter calls into the start method would also work, but two copies of the padding arithmetic could drift apart.

Where the layout happens inside startOuterGlow matters. It has to come after reset, since reset may well clear geometry on the node; I have not confirmed what it clears, and this order is safe either way. It comes after addNode because today the node is already in the tree whenever it is laid out, and I want to keep that. It must come before startAnimations, because the animations may take starting values from the node's size or centre, and a layout applied afterwards could arrive too late for them.

The null check stays in updateNodeBounds, since an effect that never starts a glow is a normal case there. The new method needs no check of its own: startOuterGlow has just assigned the field, and the bounds update calls it only when the field is set. The glow is still laid out before the final updateFrame on the shader, so the order within a bounds update does not move.

One edge case is a glow started before the content has any bounds. If the content values are all zero at that point and padding is 50, the node gets position (-50,-50), size 100x100 and zero centre values. That is provisional, and the next bounds update overwrites all of it, as it does now. For a caller that starts the glow and updates the bounds straight afterwards, the same setters simply run twice with the same values when the content has not changed in between.

BubbleAmbientLightEffect and FullFlowOuterGrowEffect both call initNodes and updateNodeBounds, and neither has to change, because the signatures stay as they are and the new method is private. Whether a particular effect starts its glow after its last bounds update still has to be checked, but the base class should not leave the result to that ordering. The class comment currently says that updateNodeBounds is what lays the glow out, so it needs to describe both moments.

A test should update bounds first, start the glow second, and verify the four layout values on the node before startAnimations is reached. A second should start first and update afterwards with a different content rectangle, for example 400x300 at (100,200) with padding 20, expecting position (80,180) and size 440x340. A third should start a glow without initNodes and confirm that the layout step itself does not fail on the blur or shader fields.

@@ -2,8 +2,9 @@
  * Lays out an outer-grow effect: a blur node holds a rect painted with a colour-plate shader, and
  * an optional diffusion glow node sits beside it. Every node extends past the content by padding
  * on each side. initNodes must run before updateNodeBounds or any blur setter, because those use
- * blurNode, rectNode and colorShader without null checks. startOuterGlow creates the glow node,
- * which updateNodeBounds then lays out when it is present.
+ * blurNode, rectNode and colorShader without null checks. startOuterGlow creates the glow node and
+ * lays it out from the current content bounds before its animations start; updateNodeBounds lays
+ * it out again when it is present.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -48,6 +49,9 @@
         this.glowNode.setAlpha(1.0F);
         this.glowNode.reset();
         addNode(this.glowNode);
+        // The bounds may have been updated before this node existed, so it is laid out here rather
+        // than left to a later updateNodeBounds. This follows reset and precedes the animations.
+        layoutGlowNode();
         this.glowNode.startAnimations(this, endListener);
     }
 
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Lays out the glow node alone from the current content bounds; glowNode must be set. No other
+     * node is touched, so startOuterGlow can use this whether or not initNodes has run.
+     * Example with padding 50 and a 1080x2400 content at (0,0): the glow node goes to (-50,-50)
+     * with size 1180x2500, offset (50,50) and centre values 1080 and 2400.
+     */
+    private void layoutGlowNode() {
+        float padding = this.padding;
+        float doublePadding = this.doublePadding;
+        // The glow node is placed at the padded origin, so it is offset by padding to line its
+        // drawing up with the content.
+        this.glowNode.setOffset(padding, padding);
+        this.glowNode.setCenter(getContentWidth(), getContentHeight());
+        this.glowNode.setPosition(getContentLeft() - padding, getContentTop() - padding);
+        this.glowNode.setSize(getContentWidth() + doublePadding, getContentHeight() + doublePadding);
+    }
+
+    /**
+     * Lays out every node, including the glow node when there is one.
      * Example with padding 50 and a 1080x2400 content at (0,0): the blur node goes to (-50,-50)
      * with size 1180x2500, and the rect node and shader view share that size. The shader frame is
      * refreshed last, after its sizes change.
@@ -103,14 +125,8 @@
         float shaderHeight = getContentHeight() + doublePadding;
         ViewShaders.setViewSize(this.colorShader, shaderWidth, shaderHeight);
         this.colorShader.setSize(getScreenWidth(), getScreenHeight());
-        DiffusionLightEffect glowNode = this.glowNode;
-        if (glowNode != null) {
-            // The glow node is placed at the padded origin, so it is offset by padding to line its
-            // drawing up with the content.
-            glowNode.setOffset(padding, padding);
-            this.glowNode.setCenter(getContentWidth(), getContentHeight());
-            this.glowNode.setPosition(getContentLeft() - padding, getContentTop() - padding);
-            this.glowNode.setSize(getContentWidth() + doublePadding, getContentHeight() + doublePadding);
+        if (this.glowNode != null) {
+            layoutGlowNode();
         }
         this.colorShader.updateFrame();
     }
